The parcelling code in AddRangedDataViewModel is harder to check than it should be. The Parcel constructor is a run of anonymous positional reads, so nothing there says which value lands in which property, and a mismatch between two integers would still compile. The write side repeats its receiver on every line, and the small overrides and the two factory functions wrap single expressions in block bodies. Please simplify this so that reads and writes can be compared field by field. The parcel layout, the public functions and everything callers receive must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with seven consecutive parcel.readInt() calls followed by one parcel.readString(). All of them are positional, so the only thing that connects the fifth read to minSliderValue is its place in the argument list. To check the constructor against writeToParcel, I have to count lines on both sides. That counting is the main awkwardness I want to remove.

The cost is more than reading comfort, because the first seven values all have the same type. The positional form depends on two orders at once: the order in which writeToParcel writes, and the order in which the primary constructor declares its parameters. If either one shifts by a swap of two Int fields, the code still compiles and the values end up in the wrong properties. Only the first of these dependencies belongs to the parcel format. The second one is accidental.

Named arguments remove the accidental dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. So if I write question = parcel.readInt() first and fieldName = parcel.readString() ?: "" last, the reads still consume the parcel in today's sequence. Each value is then bound by name, and the sequence of names can be laid directly beside the sequence in writeToParcel.

Take a parcel that holds the integers 11, 12, 13, 14, 1, 10 and 5, and then the string "diarrhoea". The present constructor gives question 11, rangeQuestion 12, minValueLabel 13, maxValueLabel 14, minSliderValue 1, maxSliderValue 10, currentValue 5 and fieldName "diarrhoea". The named form gives the same eight values, because the reads happen in the same order. If the string is null, both forms produce an empty fieldName through the same elvis operator.

The difference shows when somebody later swaps minSliderValue and maxSliderValue in the primary constructor's parameter list and touches nothing else. With the positional reads, the fifth integer, 1, would land in maxSliderValue and the sixth, 10, in minSliderValue, so the slider bounds would come back reversed after a restore. With the named reads, 1 still goes to minSliderValue and 10 to maxSliderValue. The KDoc above the constructor says that reordering a field needs the same change in both places. That becomes too broad, so it has to say that only the order of the reads matters.

In writeToParcel, every statement starts with parcel., which adds nothing after the first line. Wrapping the body in with(parcel) leaves just the write call and the property name, and these now line up with the names on the read side. The function becomes an expression body whose last call is writeString. That call returns Unit, so the override keeps its Unit return type. The seven writeInt calls and the final writeString stay in their present order, and the flags parameter stays unused as it is now.

I considered collapsing the seven integer writes into a loop over a list of the properties. It would be shorter, but it would allocate a collection for every write, and it would blur the one-to-one match between a write and its read that I am trying to expose. Generated parcelling through an annotation is another option. However, it depends on a compiler plugin whose presence in the build would have to be checked, and I would also need to confirm that it keeps the empty-string fallback for fieldName. Neither option suits a change that promises an identical layout.

The remaining simplifications follow the same idea of dropping structure that carries no information. The constructor ends in an empty body, which can go. describeContents, createFromParcel and newArray each hold one return statement, so an expression body says the same thing. I keep their declared return types, because arrayOfNulls(size) takes its element type from the declaration, and because explicit types on overrides are easier to read.

The two factory functions get the same treatment, and I stop there. A shared private helper for them is tempting, since they pass the same five arguments. But such a helper would only forward four Int resource ids and a String to the constructor, and its signature would repeat the list a third time. The named arguments already make each factory clear. The fragment that uses this class calls breathlessnessViewModel() and diarrhoeaViewModel() on the class name, and both keep their names, their empty parameter lists and their AddRangedDataViewModel return type.

Nothing outside this class should need to follow. The Parcel constructor keeps its signature, CREATOR is still the companion that implements Parcelable.Creator, and both the type and the number of values in the parcel are unchanged. An instance written by the present code could therefore be read by the new code, and the other way round. The comment on writeToParcel, which says that the write order must match the read order, remains true as it stands.

A useful test would round-trip an instance through a real Parcel, with a different number in each of the seven integer fields. Distinct values matter, because equal ones would hide a swap. The test should write the instance, reset the data position, call createFromParcel and compare every property. A second case could write seven integers and a null string by hand, and then expect an empty fieldName. It would also be worth asserting that the two factories still return the field names "breathlessness" and "diarrhoea".

@@ -26,19 +26,18 @@
         val fieldName: String): Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
-     * needs the same change in both. A null field name becomes an empty string.
+     * Arguments are evaluated in the order listed here, which must match the order in writeToParcel;
+     * the primary constructor's parameter order is irrelevant. A null field name becomes an empty string.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString() ?: "") {
-    }
+            question = parcel.readInt(),
+            rangeQuestion = parcel.readInt(),
+            minValueLabel = parcel.readInt(),
+            maxValueLabel = parcel.readInt(),
+            minSliderValue = parcel.readInt(),
+            maxSliderValue = parcel.readInt(),
+            currentValue = parcel.readInt(),
+            fieldName = parcel.readString() ?: "")
 
     /**
      * Offset of the current value from the slider minimum, e.g. 5 with the default minimum 1 gives
@@ -50,53 +49,46 @@
     /**
      * Write order must match the read order in the Parcel constructor.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(question)
-        parcel.writeInt(rangeQuestion)
-        parcel.writeInt(minValueLabel)
-        parcel.writeInt(maxValueLabel)
-        parcel.writeInt(minSliderValue)
-        parcel.writeInt(maxSliderValue)
-        parcel.writeInt(currentValue)
-        parcel.writeString(fieldName)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeInt(question)
+        writeInt(rangeQuestion)
+        writeInt(minValueLabel)
+        writeInt(maxValueLabel)
+        writeInt(minSliderValue)
+        writeInt(maxSliderValue)
+        writeInt(currentValue)
+        writeString(fieldName)
     }
 
     /**
      * No file descriptors are written, so no content flags are set.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android looks up the static field named CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AddRangedDataViewModel> {
-        override fun createFromParcel(parcel: Parcel): AddRangedDataViewModel {
-            return AddRangedDataViewModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): AddRangedDataViewModel =
+            AddRangedDataViewModel(parcel)
 
-        override fun newArray(size: Int): Array<AddRangedDataViewModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AddRangedDataViewModel?> = arrayOfNulls(size)
 
-        fun breathlessnessViewModel(): AddRangedDataViewModel {
-            return AddRangedDataViewModel(
+        fun breathlessnessViewModel(): AddRangedDataViewModel =
+            AddRangedDataViewModel(
                     question = R.string.add_ranged_breathless_question,
                     rangeQuestion = R.string.add_ranged_breathless_scale_question,
                     minValueLabel = R.string.add_ranged_breathless_min_value_label,
                     maxValueLabel = R.string.add_ranged_breathless_max_value_label,
                     fieldName = "breathlessness")
-        }
 
-        fun diarrhoeaViewModel(): AddRangedDataViewModel {
-            return AddRangedDataViewModel(
+        fun diarrhoeaViewModel(): AddRangedDataViewModel =
+            AddRangedDataViewModel(
                     question = R.string.add_ranged_diarrhoea_question,
                     rangeQuestion = R.string.add_ranged_diarrhoea_scale_question,
                     minValueLabel = R.string.add_ranged_diarrhoea_min_value_label,
                     maxValueLabel = R.string.add_ranged_diarrhoea_max_value_label,
                     fieldName = "diarrhoea"
             )
-        }
     }
 }
